The fly entity's code repeats itself in several places. The four spawn biomes are checked by four copy-pasted if statements around a flag. The attribute builder is reassigned five times. The three wander offsets repeat the same random expression. The buzz sound lookup is spelled out in full in four sound hooks. Adding a biome, tuning the wander range or renaming the sound means editing several identical lines and risks missing one.

Each of these should be stated once. Spawning, attributes, wandering and sounds must behave exactly as they do today.

The class has one job: define the fly monster, say where it spawns, give it attributes, and make it fly around and buzz. Several of those pieces are written out longhand. The repetition hides the small amount of real information each piece carries.

The clearest case is addFeatureToBiomes. It starts with a boolean biomeCriteria set to false. It then runs four nearly identical if statements, each building a ResourceLocation and comparing it with event.getName() by equals. If the flag is still false, it returns.

The only things that differ between those four statements are the names: swamp, swamp_hills, servermod:old_wastland and soul_sand_valley. The flag is just a hand-written "is this name in the set". I want the names in one static list of ResourceLocation next to the entity type, and the method body reduced to one contains check followed by the existing add of the Spawners entry.

I am choosing a List built with Arrays.asList rather than a map or a switch on strings. A switch would have to compare namespace and path separately. It would also lose the exact equality semantics the current comment describes.

contains on that list compares event.getName() with each element by equals. ResourceLocation equality is symmetric, so that matches the current rl.equals(event.getName()) calls. A null name is also handled the same way. Today every equals call returns false, so the method returns early. The list's contains returns false as well, because none of its elements is null.

The comment about the namespace moves to the list. It still explains that only the old_wastland entry carries an explicit namespace and the other three default to minecraft.

Building the four ResourceLocation objects once at class load, instead of on every biome event, changes no result. The spawn entry itself stays the same: weight 10, group sizes 1 to 3, added to the MONSTER spawner list. The Spawners line is untouched.

Two example inputs show the result is unchanged. When the event name is minecraft:swamp, the old code sets the flag on the first if and falls through to add one spawner. The new code finds the name at index 0 and adds the same single spawner. When the name is minecraft:plains, the old code leaves the flag false and returns. The new contains is false and it returns just as early. When the name is servermod:old_wastland, both versions add the entry. The OldWastlandBiome class also adds an identical Spawners entry of its own. That duplication across two files is outside this file's job, and I leave it alone.

The attribute handler assigns ammma five times in a row. Each line is ammma = ammma.func_233815_a_(...). The existing assignments already show that func_233815_a_ returns the same MutableAttribute type. So the five calls can be chained directly onto MobEntity.func_233666_p_(), and the variable assigned once. The order stays d, a, i, f, e with the values 1, 1, 0, 0, 1. The chained result is still passed to func_233813_a_ and put under entity, so the map the event receives is the same.

In the wander goal, the anonymous RandomWalkingGoal computes three coordinates. Each adds (random.nextFloat() * 2 - 1) * 16 to the entity's current x, y or z. I am pulling that expression into a small private static method on CustomEntity that takes the Random.

The arithmetic is still done in float, exactly as the inline expression was, and only widened to double on return. Adding it to the double coordinate gives the same value as before. The three calls are still evaluated in x, y, z order, so the Random stream is consumed in the same sequence.

RandomWalkingGoal has no member of that name, so the unqualified call inside the anonymous class resolves to the enclosing CustomEntity. The explanatory comment about the [-16, 16) range moves onto the method. For example, a nextFloat of 0.25 gives (0.5 - 1) * 16 = -8.0 both before and after. With the entity at x = 100, that yields a target x of 92.0 either way. The range becomes a single literal, so tuning it later is a one-place edit.

The sound hooks are the last piece. func_184639_G, func_184601_bQ and func_184615_bR each return the same cast registry lookup of servermod:buzz. func_180429_a passes that same lookup to func_184185_a with 0.15f and 1.

I am adding a private static helper inside CustomEntity that performs the lookup. It deliberately still runs on every call. The existing comment states that the sound is looked up at each call rather than cached, and I do not want to change when the registry is consulted. Caching would be a behavioural change with its own questions about registry timing, and this task is a pure refactor. That comment moves to the helper so it stays true.

The four hooks keep their signatures and their @Override annotations. func_180429_a keeps its 0.15f and 1 arguments and its note about replacing the superclass behaviour.

Apart from imports, nothing outside the class's own code changes. The refactor needs java.util.Arrays and java.util.List, next to the existing java.util.Random import. The public static entity field keeps its name and value, so the external reference from the wasteland biome still compiles and still gets the same EntityType. Other public surfaces also keep their names and signatures: the constructors, initElements, init, and every overridden method.

A test of this refactor should pin down the observable results. For a BiomeLoadingEvent named swamp, swamp_hills, servermod:old_wastland or soul_sand_valley, the MONSTER list should gain exactly one Spawners entry with weight 10, minimum 1 and maximum 3. For any other name, including minecraft:old_wastland with the wrong namespace, it should gain nothing.

For the entity, the test should check three more things. The attribute map built by the handler should report the same five base values. All four sound hooks should resolve to the same registry entry. With a seeded Random, the wander target should equal the current position plus three offsets inside the closed-open range of minus sixteen to sixteen, drawn in x, y, z order.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.servermod.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.servermod.ServermodModElements;
@@ -60,6 +62,16 @@
             .func_206830_a("fly")
             .setRegistryName("fly");
 
+    /**
+     * Biomes whose MONSTER spawn list receives this entity. Only old_wastland carries an explicit
+     * namespace; the other three default to minecraft, and all are compared by exact equality.
+     */
+    private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+            new ResourceLocation("swamp"),
+            new ResourceLocation("swamp_hills"),
+            new ResourceLocation("servermod:old_wastland"),
+            new ResourceLocation("soul_sand_valley"));
+
     public FlyEntity(ServermodModElements instance) {
         super(instance, 133);
 
@@ -79,19 +91,7 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
-
-        if (new ResourceLocation("swamp").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("swamp_hills").equals(event.getName()))
-            biomeCriteria = true;
-        // This is the only name with an explicit namespace; the other three default to minecraft,
-        // and all are compared by exact equality.
-        if (new ResourceLocation("servermod:old_wastland").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        if (!SPAWN_BIOMES.contains(event.getName()))
             return;
         // Weight 10 with groups of 1 to 3, added to the MONSTER list once for each biome event
         // that matched.
@@ -107,14 +107,14 @@
     private static class EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // Five attributes overridden on the MobEntity base builder, three set to 1 and two to
-            // 0, then built and stored under the static entity.
-            AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-            ammma = ammma.func_233815_a_(Attributes.field_233821_d_, (double) 1);
-            ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 1);
-            ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0);
-            ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 0);
-            ammma = ammma.func_233815_a_(Attributes.field_233822_e_, (double) 1);
+            // Five attributes overridden in one chain on the MobEntity base builder, three set to
+            // 1 and two to 0, then built and stored under the static entity.
+            AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+                    .func_233815_a_(Attributes.field_233821_d_, (double) 1)
+                    .func_233815_a_(Attributes.field_233818_a_, (double) 1)
+                    .func_233815_a_(Attributes.field_233826_i_, (double) 0)
+                    .func_233815_a_(Attributes.field_233823_f_, (double) 0)
+                    .func_233815_a_(Attributes.field_233822_e_, (double) 1);
             event.put(entity, ammma.func_233813_a_());
         }
 
@@ -152,11 +152,9 @@
                 @Override
                 protected Vector3d func_190864_f() {
                     Random random = CustomEntity.this.func_70681_au();
-                    // nextFloat() lies in [0, 1), so each offset lies in [-16, 16); for example
-                    // 0.25 gives (0.5-1)*16 = -8.
-                    double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+                    double dir_x = CustomEntity.this.func_226277_ct_() + randomOffset(random);
+                    double dir_y = CustomEntity.this.func_226278_cu_() + randomOffset(random);
+                    double dir_z = CustomEntity.this.func_226281_cx_() + randomOffset(random);
                     return new Vector3d(dir_x, dir_y, dir_z);
                 }
             });
@@ -164,6 +162,12 @@
             this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
         }
 
+        private static double randomOffset(Random random) {
+            // nextFloat() lies in [0, 1), so the offset lies in [-16, 16); for example 0.25 gives
+            // (0.5-1)*16 = -8.
+            return (random.nextFloat() * 2 - 1) * 16;
+        }
+
         @Override
         public CreatureAttribute func_70668_bt() {
             return CreatureAttribute.field_223224_c_;
@@ -177,27 +181,31 @@
             this.func_199701_a_(new ItemStack(FlyitemItem.block));
         }
 
-        @Override
-        public SoundEvent func_184639_G() {
+        private static SoundEvent buzzSound() {
             // The sound is looked up by name in ForgeRegistries at each call rather than cached.
             return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("servermod:buzz"));
+        }
+
+        @Override
+        public SoundEvent func_184639_G() {
+            return buzzSound();
         }
 
         @Override
         public void func_180429_a(BlockPos pos, BlockState blockIn) {
             // Plays the buzz sound with the arguments 0.15f and 1 instead of the superclass
             // behaviour, whatever the position or block.
-            this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("servermod:buzz")), 0.15f, 1);
+            this.func_184185_a(buzzSound(), 0.15f, 1);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("servermod:buzz"));
+            return buzzSound();
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("servermod:buzz"));
+            return buzzSound();
         }
 
         @Override
